The log-in tests cover only the paths where something happens: a toast, a started screen or stored values. They never check that a refused step stays refused. After the local account checks, a screen could still start or a session could still be stored, and nothing would notice. The same goes for an unbound quick log-in before binding, a binding attempt with no phone number, and a country picker closed without a choice. A QQ identity that the server already links to a user is also never logged in directly. These negative paths and that direct log-in should be pinned down.

Today the suite has four flows. The password log-in test clicks the log-in button with an empty account and then with a number, and checks the latest toast each time. The WeChat test waits for MainActivity and reads token, userid and password from PreferencesUtils. The QQ test first blanks user 2's qqopenid in the server data. It waits for BindingActivity, builds the binding screen from that intent, fills phone and password, and waits for BindingSuccessActivity. The country test picks row 1 and checks that "+852" and "中国香港" reach the log-in screen. Every assertion is about something that did happen.

What is missing is the other side. A toast appearing does not mean the screen stopped there. If the refusal only showed a message and then went on with the request anyway, both existing assertions would still pass. The QQ test takes the BindingActivity intent but never checks that nothing else was queued. It also never checks that no token was written before the user finished binding. The binding screen itself is only driven down its happy path.

For the password test I want the refusals to leave no trace. After the second toast, started(login) should be null and both the token and the userid in PreferencesUtils should still read as "". The comments already say both refusals happen before any server call, so no asynchronous answer is still on its way. I can check this at once, without waitUntil. Robolectric gives each test fresh preferences, so "" is the right baseline here.

The WeChat test gets a smaller sharpening. After the waitUntil on MainActivity, I take that intent off the queue with getNextStartedActivity. A second call must then return null. This pins down that a successful quick log-in starts exactly one screen and does not also open, say, the binding screen.

The biggest gap in the QQ flow is the case that needs no binding. The unbound test has to blank user2's qqopenid to reach the binding screen. It later expects the binding to write "qq-open-2" into that same field. So the reset data probably already links qq-open-2 to user 2, and an untouched QQ quick log-in should go straight to MainActivity. By analogy with user 1 having token "tok-1" and userid "1", it should store "tok-2" and userid "2". The password must stay "", as in the WeChat test. I write this as its own test rather than folding it into the unbound one, because setUp resets the server data and each case needs a different starting record.

In the unbound QQ test, right after the type and nick checks, I add two assertions. The queue must now be empty, and the token must still be "" on the log-in screen. Under the present lines, a log-in screen that stored a token and then sent the user to binding would pass. Under the new lines it fails at that point.

On the binding screen I add one refused attempt before the fields are filled. I click bt_next with no phone number. Then I assert that waitUntil for any started activity returns false within 1000 ms, and that user2's qqopenid still reads "". I use waitUntil here, not an immediate check, because I do not know whether the binding screen refuses locally or asks the server first. A one-second wait covers both. Waiting for a negative costs that full second on every run, so I keep it much shorter than the 5000 ms positive waits. The existing fill-and-click sequence then runs unchanged on the same activity. So the later assertions also show that a refused first attempt does not break a second one.

For the country picker I add a separate test for cancelling. It reads the two labels before opening the picker, builds the page from the recorded intent and waits for the adapter, as the existing test does. Then it calls onBackPressed on the page. The page's result code must be Activity.RESULT_CANCELED, and after receiveResult with that code both labels must equal their earlier values. Comparing against the values read at the start keeps the test independent of whatever default code the screen shows. One thing still has to be checked: the result intent is probably null here. If the log-in screen's onActivityResult reads the data without looking at the result code, the test fails with an exception rather than an assertion. That would be a real fault, since a user can always back out of the picker.

The same test then opens the picker a second time, picks row 1 and passes result code 1 with the second page's result intent, exactly as the existing country test does. It expects "+852" and "中国香港". This shows that a cancelled visit leaves the log-in screen able to take a later choice. Take an example: say the screen starts with some default code. Under the present tests, nothing checks what happens to it after a cancel. Under the new test, the cancel leaves that default in place, and the later row 1 choice turns it into "+852" and "中国香港".

I considered pulling the picker steps into a helper, since the existing and new country tests share them. Each test then uses them slightly differently: one chooses at once, the other cancels first and chooses on a second page. A helper would have to return both the request intent and the page. I keep the steps inline, in the style the file already uses for building screens from recorded intents.

I also considered a test for a WeChat identity with no matching user, mirroring the QQ one. That would mean blanking a server field whose name the existing tests never mention. Guessing it would make the test rest on something I have not seen, so I leave that case out.

New imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment says what the tests check, so it gains a clause about refused and cancelled steps. No existing assertion is loosened or removed. The two added early checks in the QQ test come before the steps they would affect, so the existing binding assertions still run on the same screen.

A test should pin down five things. Refused password log-ins start no screen and store nothing. A bound QQ identity logs in as user 2 without binding. An unbound one stores nothing until binding. Binding with no phone changes neither the screens nor the server record. A cancelled country choice leaves both labels as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity and the screens it starts through their views, against StandInServer data.
- * Tests check toasts, the next started activity and the values PreferencesUtils has stored.
+ * Tests check toasts, the next started activity and the values PreferencesUtils has stored, and
+ * for refused or cancelled steps that no screen starts and nothing changes.
  * Robolectric does not run started activities; each test builds the next screen itself from the
  * recorded intent. setUp resets the server data, so changes to user records stay within one test.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,10 @@
         // Also checked at once: the number is refused locally before any request.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal leaves the log-in screen or stores a session.
+        assertNull(started(login));
+        assertEquals("", PreferencesUtils.getValue(login, "token", ""));
+        assertEquals("", PreferencesUtils.getValue(login, "userid", ""));
     }
 
     @Test
@@ -85,6 +92,24 @@
         assertEquals("1", PreferencesUtils.getValue(login, "userid", ""));
         // The password is not kept on the device.
         assertEquals("", PreferencesUtils.getValue(login, "password", ""));
+        // MainActivity is the only screen started.
+        shadowOf(login).getNextStartedActivity();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqIdentityBoundOnTheServerLogsInWithoutBinding() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Left as the server data has it, the QQ identity belongs to user 2, so the answer goes
+        // straight to MainActivity.
+        login.findViewById(R.id.iv_quick_login_qq).performClick();
+        assertTrue(TestSupport.waitUntil(() -> MainActivity.class.getName().equals(started(login)), 5000));
+        assertEquals("tok-2", PreferencesUtils.getValue(login, "token", ""));
+        assertEquals("2", PreferencesUtils.getValue(login, "userid", ""));
+        assertEquals("", PreferencesUtils.getValue(login, "password", ""));
+        // No binding screen follows the log-in.
+        shadowOf(login).getNextStartedActivity();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,9 +126,17 @@
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(3, bindIntent.getIntExtra("type", 0));
         assertEquals("QQ用户", bindIntent.getStringExtra("nick"));
+        // Only the binding screen starts, and no session is stored before the binding is done.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferencesUtils.getValue(login, "token", ""));
 
         // The binding screen is built from the very intent the log-in screen sent.
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, bindIntent).setup().get();
+        // Without a phone number the binding goes no further: no screen starts and the server
+        // record stays unbound.
+        binding.findViewById(R.id.bt_next).performClick();
+        assertFalse(TestSupport.waitUntil(() -> started(binding) != null, 1000));
+        assertEquals("", user2.get("qqopenid").getAsString());
         ((EditTextDelet) binding.findViewById(R.id.et_phone)).setTexts("13800000002");
         ((EditTextDelet) binding.findViewById(R.id.et_password)).setTexts("abc12345");
         binding.findViewById(R.id.bt_next).performClick();
@@ -142,4 +175,35 @@
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_conutry_num)).getText().toString());
         assertEquals("中国香港", ((TextView) login.findViewById(R.id.tv_conutry)).getText().toString());
     }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCountryCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_conutry_num);
+        TextView country = login.findViewById(R.id.tv_conutry);
+        String codeBefore = code.getText().toString();
+        String countryBefore = country.getText().toString();
+        login.findViewById(R.id.rl_country).performClick();
+        Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
+        CountryPageActivity page = Robolectric.buildActivity(CountryPageActivity.class, pick).setup().get();
+        ListView list = page.findViewById(R.id.lv_country);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null, 5000));
+        // The back key leaves the page without a choice, so its result stays cancelled.
+        page.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertEquals(codeBefore, code.getText().toString());
+        assertEquals(countryBefore, country.getText().toString());
+
+        // A later visit to the picker still takes effect after the cancelled one.
+        login.findViewById(R.id.rl_country).performClick();
+        Intent again = shadowOf(login).getNextStartedActivityForResult().intent;
+        CountryPageActivity secondPage = Robolectric.buildActivity(CountryPageActivity.class, again).setup().get();
+        ListView secondList = secondPage.findViewById(R.id.lv_country);
+        assertTrue(TestSupport.waitUntil(() -> secondList.getAdapter() != null, 5000));
+        shadowOf(secondList).performItemClick(1);
+        shadowOf(login).receiveResult(again, 1, shadowOf(secondPage).getResultIntent());
+        assertEquals("+852", code.getText().toString());
+        assertEquals("中国香港", country.getText().toString());
+    }
 }
